When this composable lambda is used wrongly, its failure says almost nothing. A wrong applier ends in a bare runtime error call followed by `throw null`, after two replace groups are already open. A wrong or null argument to `invoke` surfaces as a plain cast or null pointer failure, or a null composer goes straight on to the delegate. Please make these failures explain themselves: which rendering case failed, what was expected and what arrived. Bad arguments should raise `IllegalArgumentException`, a wrong applier `IllegalStateException` before any group opens. Correct calls must behave as now.

There are two weak spots in how `invoke` reports misuse. The first is the applier check on the node-emitting path: if `composer2.getApplier()` is not an `Applier`, the code calls `ComposerKt.composeImmediateRuntimeError()` with no arguments and then has `throw null`. The second is the way both paths unpack their arguments, with bare casts to `Composer` and `Number`. Neither tells the person reading the stack trace what went wrong.

The applier case matters most, because it is a mistake a user of the lambda can really make: placing the content in a composition whose applier handles some other kind of tree. Since the error call receives nothing, it cannot mention the applier that was found or the lambda that objected. If it ever returned, `throw null` would produce a `NullPointerException`, which points away from the real cause. I expect the call throws on its own, but the text it can offer is generic either way.

The order is awkward too. Today `startReplaceGroup` runs twice before the applier is looked at, so a failed check leaves both groups started with no matching end. The check does not depend on those groups; it only reads the applier from the composer. Doing it first means a rejected composition never has groups opened by this lambda. It stays inside the non-skipping branch, so a skipped call still never examines the applier.

Putting a descriptive exception after the existing error call would be the smallest change, but if that call throws, as it probably does, the new text would never appear. So I replace the call with a direct `IllegalStateException`. The state of the composer is what is wrong here, not an argument's type, so that exception fits. One thing still has to be checked: whether anything catches the specific type that `composeImmediateRuntimeError` raises, since this path no longer goes through it.

For the message I want the expected applier type, the type actually found, the case number and the packed size in hex. The size is worth including because several of these lambdas may sit in one tree, and `seed` is the one plain value that helps tell them apart. Take a seed of 4294967298 and an applier of class `demo.TextApplier`. At present both groups open and the argument-less error call runs. Afterwards no group opens, and the message says that ComposeWrapper case 1 can only emit its node under the `Applier` class, that the composer has `demo.TextApplier`, and that the packed size is 0x100000002.

The arguments come next. `invoke` takes two plain `Object` parameters, so the compiler cannot stop a caller going through the raw interface from passing the wrong thing. A wrong type gives a `ClassCastException` that does not say which case was running. Null is worse: a null flags value fails with a `NullPointerException` on `intValue()`, while a null composer passes the cast. In case 0 it is then handed to `SizeAwareLayout.SizeAwareContent`, so any failure appears one step removed from its cause.

I use one small check for the composer and one for the flags, shared by both cases, so the wording cannot drift apart. An `instanceof` test covers null and the wrong type together. For example, calling case 0 with a valid composer and null flags gives a `NullPointerException` now; it will give an `IllegalArgumentException` reading "ComposeWrapper case 0 expects a Number of changed flags as its second argument, but got null".

Case 0 reads the flags and discards the result, passing a constant 1 to the delegate. I keep validating them there, because a bad value already fails on that path and quietly accepting it would be a step backwards. I considered keeping `ClassCastException` for wrong types, but null and a wrong type are the same mistake from the caller's side, and one exception type for both is easier to understand. The composer is still checked before the flags, so when both are bad the composer is the one reported.

Correct calls are unaffected. With flags of 2 and a composer that allows skipping, `(changed & 3) == 2` holds and the call goes to `skipToGroupEnd()` as before. With flags of 3 it does not hold, and under a proper `Applier` the two groups open with the same keys in the same order before `startNode()`. The class comment needs to mention the new failures, and the comment beside the applier check, which names the old error call, has to be rewritten.

A test should pin down the failures with a fake composer. With a foreign applier, it should expect an `IllegalStateException` naming that applier's class and confirm that `startReplaceGroup` was never called. A null applier should be reported as null rather than causing a second failure while the message is built. For each case, a null and a wrongly typed value in either argument position should give an `IllegalArgumentException` with the right case number. One skipping call under a foreign applier should still succeed, which fixes the check's place inside the branch.

@@ -4,7 +4,9 @@
  * and content to SizeAwareLayout.SizeAwareContent. Case 1 emits a layout node itself. It skips
  * when the composer reports nothing to redo. Otherwise it opens two replace groups, creates or
  * reuses a node built from Marker, writes size and state through setters, runs content inside the
- * node, and closes node and groups in reverse order.
+ * node, and closes node and groups in reverse order. Both cases reject a null or wrongly typed
+ * argument with an IllegalArgumentException. Case 1 also checks the applier before it opens any
+ * group, and fails with an IllegalStateException when the node cannot be built under it.
  */
 package unnamed;
 
@@ -47,30 +49,30 @@
             long seed2 = this.seed;
             byte b = this.caseIndex;
         if (b == 0) {
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
+                Composer composer = requireComposer(obj);
+                // The flags are not passed on, but a bad value is still reported here.
+                requireChangedFlags(obj2);
             SizeAwareLayout.SizeAwareContent(1, seed2, composer, this.modifier, this.content);
                 Unit obj12 = Unit.INSTANCE;
                 return obj12;
         }
-        Composer composer2 = (Composer)obj;
-            int changed = ((Number)obj2).intValue();
+        Composer composer2 = requireComposer(obj);
+            int changed = requireChangedFlags(obj2);
 
             // When the low two bits of changed equal 2 and the composer allows skipping, the
             // earlier output is kept and none of the node work below runs.
             if ((changed & 3) == 2 && composer2.getSkipping()) {
                 composer2.skipToGroupEnd();
             } else {
+                // The node can only be built under an Applier. The check runs before the groups
+                // below are started, so a failure here leaves none of them open.
+                Object applier = composer2.getApplier();
+                if (!(applier instanceof Applier)) {
+                    throw new IllegalStateException(describeWrongApplier(applier));
+                }
                 Marker factory = Marker.INSTANCE;
                 composer2.startReplaceGroup(578571862);
                 composer2.startReplaceGroup(-548224868);
-                // The node can only be built under an Applier; any other applier ends in
-                // composeImmediateRuntimeError.
-                boolean z = composer2.getApplier() instanceof Applier;
-                if (!z) {
-                    ComposerKt.composeImmediateRuntimeError();
-                    throw null;
-                }
                 composer2.startNode();
                 // A new node is created from the factory only while inserting; on recomposition
                 // the existing node is reused, so the setters below update it in place.
@@ -97,4 +99,44 @@
             }
             return Unit.INSTANCE;
         }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails naming the case and what was passed.
+     */
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeCase()
+                    + " expects a Composer as its first argument, but got " + typeName(obj));
+        }
+        return (Composer)obj;
+    }
+
+    /**
+     * Returns the second invoke argument as an int, or fails naming the case and what was passed.
+     */
+    private int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeCase()
+                    + " expects a Number of changed flags as its second argument, but got " + typeName(obj2));
+        }
+        return ((Number)obj2).intValue();
+    }
+
+    /**
+     * Builds the message for an applier that cannot hold the node. The packed size is included to
+     * help tell apart several wrappers in one composition.
+     */
+    private String describeWrongApplier(Object applier) {
+        return describeCase() + " can only emit its node under " + Applier.class.getName()
+                + ", but the composer has " + typeName(applier)
+                + " (packed size 0x" + Long.toHexString(this.seed) + ")";
+    }
+
+    private String describeCase() {
+        return "ComposeWrapper case " + this.caseIndex;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
